The detailed view draws the expanded map at 512 pixels, but nothing on the canvas shows how it relates to the coarse sketch it came from. You cannot tell which block of pixels belongs to which sketch cell, or where the bases and resource points sit, once the converters have blurred the shapes.

I would like the user to be able to switch on a grid of the sketch cells, and separately markers for base and resource cells. Either should work over any of the four viewing modes and be easy to turn off again.

Switching overlays should not trigger a full regeneration. The grid must stay correct when the parent replaces the sketch with one of a different size.

Today the tab keeps four rendered images in detailedViews, built by remakeDetailedViews. showMap takes the one at the toggle group's selected index and hands it to the canvas. The images are rendered at 512 by 512, three of them from converter output and the dungeon view from the sketch directly. Nothing relates a pixel back to the coarse sketch cell it came from, and base and resource positions vanish into the rendering.

The class already computes the piece of information such an overlay needs. gridSizeX and gridSizeY hold pixels per cell. They are set once in initialize and then never read. That makes an overlay of the sketch's cell structure the natural next step. It is also why the values need more care: they are computed only in initialize.

initialize runs once, from the constructor. The parent swaps in a new sketch on reset and apply, and possibly one of a different size. After that, update and the Regenerate button rebuild the images against the new sketch, but the cell size stays at whatever the first sketch gave. An overlay drawn with a stale cell size would misplace every line.

So I move the calculation into a small updateGridSize method. remakeDetailedViews calls it before rendering. initialize still calls it too, which is harmless and keeps the value set even if a subclass calls initialize on its own. The field comment that says "set in initialize" becomes false, so I rewrite it. The class header also gains a sentence about the overlay.

The main design question is where to draw. I could bake the grid into each of the four images inside remakeDetailedViews. But then every overlay toggle would force a full rerun of both DetailConverters, and those generateMap calls are the expensive part of this screen. I could instead stack extra UI components over the canvas, but only UIImage, UILabel and the buttons are in use here, and nothing suggests layered drawing.

Drawing on a copy in showMap keeps detailedViews untouched. showMap already runs on every click, so an overlay toggle costs one image copy and a few pixel loops. Turning an overlay off just means showMap passes the stored image through as it does today.

The copy comes from PImage.get() with no arguments, which returns a full copy. I bracket the pixel writes with loadPixels and updatePixels. Colours are plain opaque ARGB integers written into pixels. That avoids relying on any colour helper the applet may or may not expose, and it avoids blending, which would only add code without making a cell boundary clearer.

The grid draws a vertical line at x times gridSizeX for every x from 0 to the map width inclusive, and likewise for horizontal lines. Each coordinate is clamped to the last pixel, so the closing boundary stays inside the image.

The markers fill a small square at the centre of each base cell and each resource cell. Base and resource coordinates are read with the same int casts createWaterWorksSketch already uses. The square's half-width is one sixth of the smaller cell side, at least 1, so it is about a third of a cell across and never less than 2 pixels. Both loops clamp to the image bounds.

For the controls I add two buttons, "Toggle Grid" and "Toggle Markers", under a small "Overlays" label. They go below the viewing-mode group on the right of the image. Their positions are derived from the image position the same way the existing label and group are, so moving the image moves them too.

A UIToggleButtonGroup would look neater, but the existing group is set up with setAllowUnselected(false) and read only through getSelectedIndex. I do not know how it reports an empty or multiple selection. Two independent switches are better served by plain buttons and two booleans, showGrid and showMarkers. Both start false, so the canvas looks exactly as it does now until the user asks.

mouseClicked follows its existing pattern: check each button for UIButton.State.PRESSED after super.mouseClicked. Regenerate still remakes all views, and each overlay button flips its flag. showMap is then called once at the end. The current code calls showMap twice when Regenerate is pressed; the second call is redundant, and a single call gives the same result.

The stand-alone subclass overrides mouseClicked and calls super first, so it picks up the toggles without change. Its Back button sits below the image on the left, clear of the new right-hand buttons.

The edge cases mostly come from integer division. An 8 by 8 sketch gives a cell size of 64. Lines fall at 0, 64 and so on up to 512, which clamps to 511. A base at cell (2, 5) gets a centre at pixel (160, 352) and a half-width of 10, so it fills columns 150 to 169 and rows 342 to 361.

A 10 by 10 sketch gives 51. Lines fall at 0, 51 and so on up to 459 and 510, leaving column 511 outside the grid. If the renderer probably scales cells the same way, that matches it; the comment says so. A sketch wider than 512 cells would give a cell size of 0, so all lines and markers would collapse onto the first pixels. createOverlay therefore draws nothing when either size is below 1 and returns the plain copy.

Under the present code, switching from an 8 by 8 to a 10 by 10 sketch leaves gridSizeX at 64. That is invisible only because nothing reads it. With the new code the next remake sets it to 51 before any overlay is drawn.

A test should check several things. With both flags off, showMap puts the stored PImage itself on the canvas, not a copy. With the grid on, pixel (64, 10) of an 8 by 8 render is gridColor, while the stored view at the same pixel is unchanged. With markers on, the centre pixel of each base cell is baseMarkerColor and of each resource cell resourceMarkerColor. After the parent swaps to a sketch of another size and update runs, gridSizeX reflects the new size. Finally, a Regenerate click leaves both flags as they were.

@@ -4,8 +4,10 @@
  * is one, and otherwise from the constructor argument. Two DetailConverters, both built with a
  * cellular size of 10 by 10, expand the coarse sketch. One uses the sketch itself, and the other
  * uses a derived waterworks sketch that walls off bare chokepoints. remakeDetailedViews rebuilds
- * all four images from the current sketch, and showMap puts the selected image on the canvas.
- * update and the Regenerate button both call them.
+ * all four images from the current sketch, and showMap puts the selected image on the canvas,
+ * optionally with an overlay of the sketch's cell grid and of its base and resource cells drawn on
+ * a copy of it. update and the Regenerate button both call them; the two overlay buttons only
+ * redraw.
  */
 package brivovio.screens.tabbed;
 
@@ -38,11 +40,22 @@
     public final int cellularSizeY = 10;
     
     /**
-     * Pixels per map cell, set in initialize as image size divided by map size. Integer division
-     * truncates, so 512 / 8 gives 64.
+     * Pixels per map cell, recomputed by updateGridSize whenever the views are remade, as image size
+     * divided by map size. Integer division truncates, so 512 / 8 gives 64 and 512 / 10 gives 51,
+     * leaving the last pixel column outside the grid. A map wider than the image gives 0.
      */
     int gridSizeX;
     int gridSizeY;
+    
+    // Overlay switches, flipped by the Grid and Markers buttons. Both start off, so the canvas
+    // shows the plain rendered view until the user asks for more.
+    boolean showGrid = false;
+    boolean showMarkers = false;
+    
+    // Opaque ARGB colours written straight into the overlay's pixels.
+    final int gridColor = 0xFF202020;
+    final int baseMarkerColor = 0xFFE02020;
+    final int resourceMarkerColor = 0xFFF0C000;
     
     HashMap<String, DetailConverter> converters;
     
@@ -123,8 +136,7 @@
         // The shared tab toggle group is added only when a container hosts this tab.
         if(parent != null) parent.initializeTabs(this);
         
-        gridSizeX = imgSizeX / getSketch().getMapSizeX();
-        gridSizeY = imgSizeY / getSketch().getMapSizeY();
+        updateGridSize();
 
         UIImage img = new UIImage(p, detailedViews.get(0), 0, 0);
         // The later label, button group and Regenerate button are placed from this position and
@@ -154,13 +166,27 @@
         addComponent("Reset_Button", new UIButton(p, "Regenerate", 
                                                     img.getPositionX() - img.getWidth()/2 + 50, 
                                                     img.getPositionY() + img.getHeight()/2 + 40, "Large"));
+        
+        // Overlay switches sit under the viewing modes and apply to whichever view is selected.
+        addComponent("Overlay_Label", new UILabel(p, "Overlays", 
+                                                       img.getPositionX() + img.getWidth()/2 + 57, 
+                                                       offset+345, "Large"));
+        
+        addComponent("Grid_Button", new UIButton(p, "Toggle Grid", 
+                                                   img.getPositionX() + img.getWidth()/2 + 95, 
+                                                   offset+375, "Large"));
+        
+        addComponent("Markers_Button", new UIButton(p, "Toggle Markers", 
+                                                      img.getPositionX() + img.getWidth()/2 + 95, 
+                                                      offset+415, "Large"));
     }
     
     @Override
     public void mouseClicked()
     {
-        // showMap runs on every click so a change of viewing mode shows at once. A Regenerate
-        // press first rebuilds all four images, which reruns both converters.
+        // showMap runs once on every click so a change of viewing mode or overlay shows at once. A
+        // Regenerate press first rebuilds all four images, which reruns both converters, while the
+        // overlay buttons only flip their switch, since overlays are drawn on a copy in showMap.
         super.mouseClicked();
         
         UIButton b = null;
@@ -168,8 +194,13 @@
         if(b != null && b.getState() == UIButton.State.PRESSED)
         {
             remakeDetailedViews();
-            showMap();
-        }
+        }
+        
+        b = (UIButton) getComponent("Grid_Button");
+        if(b != null && b.getState() == UIButton.State.PRESSED) showGrid = !showGrid;
+        
+        b = (UIButton) getComponent("Markers_Button");
+        if(b != null && b.getState() == UIButton.State.PRESSED) showMarkers = !showMarkers;
         
         showMap();
     }
@@ -186,6 +217,9 @@
     public void remakeDetailedViews()
     {
         detailedViews = new Vector<PImage>();
+        
+        // The sketch may have been replaced by one of another size since the last remake.
+        updateGridSize();
         
         // Classic view
         converters.get("classic").reset(getSketch()); // Resets converter with any new modifications made in the parent
@@ -210,6 +244,13 @@
         detailedViews.add(renderer.getImage());
     }
     
+    // Pixels per cell for the current sketch, kept in step with it by remakeDetailedViews.
+    protected void updateGridSize()
+    {
+        gridSizeX = imgSizeX / getSketch().getMapSizeX();
+        gridSizeY = imgSizeY / getSketch().getMapSizeY();
+    }
+    
     // The parent's current sketch, which it replaces on reset and apply, or else the own one.
     protected BrivoVio getSketch()
     {
@@ -221,9 +262,73 @@
         UIToggleButtonGroup t = (UIToggleButtonGroup) getComponent("ViewingMode_Group");
         // The selected button index picks the image, which needs four images for the four buttons.
         PImage mapImage = detailedViews.get(t.getSelectedIndex());
+        // Overlays go on a copy, so the stored view is never drawn over.
+        if(showGrid || showMarkers) mapImage = createOverlay(mapImage);
         
         UIImage c = (UIImage) getComponent("Canvas");
         c.setImage(mapImage, true);
     }
     
+    /**
+     * Returns a copy of the given view with the enabled overlays drawn on it, so the views in
+     * detailedViews stay clean and switching an overlay off needs no re-render. Cell (x, y) of the
+     * sketch covers pixels x*gridSizeX to (x+1)*gridSizeX-1 across, and likewise down.
+     */
+    protected PImage createOverlay(PImage source)
+    {
+        PImage overlay = source.get();
+        overlay.loadPixels();
+        
+        // With a zero grid size every cell would collapse onto the first pixel, so draw nothing.
+        if(gridSizeX > 0 && gridSizeY > 0)
+        {
+            if(showGrid) drawGrid(overlay);
+            if(showMarkers) drawMarkers(overlay);
+        }
+        
+        overlay.updatePixels();
+        return overlay;
+    }
+    
+    protected void drawGrid(PImage img)
+    {
+        BrivoVio s = getSketch();
+        
+        // Lines on every cell boundary, the closing ones clamped to the last pixel row and column
+        for(int x = 0; x <= s.getMapSizeX(); x++)
+        {
+            int px = Math.min(x * gridSizeX, img.width - 1);
+            for(int py = 0; py < img.height; py++) img.pixels[py * img.width + px] = gridColor;
+        }
+        
+        for(int y = 0; y <= s.getMapSizeY(); y++)
+        {
+            int py = Math.min(y * gridSizeY, img.height - 1);
+            for(int px = 0; px < img.width; px++) img.pixels[py * img.width + px] = gridColor;
+        }
+    }
+    
+    protected void drawMarkers(PImage img)
+    {
+        BrivoVio s = getSketch();
+        
+        for(int i = 0; i < s.getBaseLength(); i++) 
+            markCell(img, (int)s.getBase(i).x, (int)s.getBase(i).y, baseMarkerColor);
+        
+        for(int i = 0; i < s.getResourceLength(); i++)
+            markCell(img, (int)s.getResource(i).x, (int)s.getResource(i).y, resourceMarkerColor);
+    }
+    
+    // Fills a square about a third of a cell wide at the cell's centre, at least 2 pixels across.
+    protected void markCell(PImage img, int cellX, int cellY, int color)
+    {
+        int half = Math.max(1, Math.min(gridSizeX, gridSizeY) / 6);
+        int cx = cellX * gridSizeX + gridSizeX / 2;
+        int cy = cellY * gridSizeY + gridSizeY / 2;
+        
+        for(int px = Math.max(0, cx - half); px < Math.min(img.width, cx + half); px++)
+            for(int py = Math.max(0, cy - half); py < Math.min(img.height, cy + half); py++)
+                img.pixels[py * img.width + px] = color;
+    }
+    
 }
